The reset screen keeps no record of the address it actually requested a password reset for. When it finishes, it hands back whatever the email field holds at that moment, so a user who edits the field after sending gives the login screen an address that never got a reset. The screen should report the address of the last request sent, even if it is recreated in between, and the field's content only when nothing was sent. A quick double tap on send should also stop issuing two requests for the same address, while later retries and other addresses still go through.

The root of this is that the screen treats the email field as its only memory. setResultAndFinish puts emailValidator.text into the key_email extra, and sendResetRequest passes emailValidator.text to the presenter. Those are two separate reads of something the user can change, and nothing ties them together. The moment the request goes out, the screen forgets which address it was for.

A concrete case shows the damage. The user enters first@example.com and sends, then changes the field to second@example.com before the screen finishes. Today the extra carries second@example.com, although the presenter was only ever given first@example.com. The login screen starts this one for a result under request code 4095, and it probably puts the returned address into its own field, so the user ends up looking at an account that no reset was requested for. With the address remembered at send time, the same steps return first@example.com.

So I want one private property, requestedEmail, set when a request is really issued and null before that. setResultAndFinish prefers it and falls back to the field's text when it is null. The fallback matters because setResultAndFinish is public and can be called without any send, and in that case the result should be what it is today. The key_email name stays as it is, since the receiving side depends on it.

I considered freezing the field after a send instead, which would also keep the two reads equal. That depends on how the concrete screen lays out its views, and it would stop a user from correcting a mistyped address and sending again. Remembering the address leaves the field free and needs nothing new from subclasses.

Inside sendResetRequest the moment of reading matters too. At present the text is read for the presenter only after showLoading and showSendProgress have run. Both can be implemented or overridden by a subclass, and such an implementation could clear or swap the field. I read the address once, right after validation succeeds, and use that value both for the record and for the presenter. The record is also written before the presenter is called, because an answer could in principle arrive synchronously and finish the screen straight away.

The second gap has the same cause. Since the screen does not know what it last sent, two quick taps are two full passes through the flow. Take taps at 5000 ms and 5300 ms on the device clock with first@example.com in the field: today both reach requestPasswordReset, and the user probably gets two mails, possibly with the first link already dead. With the address and the time of the last request at hand, the second tap matches on the address, is only 300 ms old, and is dropped.

The obvious alternative is a flag that stays set while a request is running. It needs a reliable place to be cleared on every outcome, including failures, and the send flow here has no such point: it calls the presenter and returns. A flag that is missed once would leave the send button dead for the life of the screen. A window of one second expires by itself. It is long enough to absorb a double tap and short enough that someone who reads an error and tries again is not held up. The comparison is strict, so a tap exactly 1000 ms later is sent, and a different address is sent at any time. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

The repeat check goes ahead of clearErrors, so a dropped tap changes nothing at all. If the first request fails very fast and shows an error, an impatient second tap should not wipe that message and then do nothing. Checking before validation is safe, because only addresses that passed validation are ever recorded. A blank field cannot match either: before any send the record is null, and afterwards it is a validated address.

Recreation is the remaining hole. A plain property dies with the activity, so a rotation after sending would bring the old mistake back. I save requestedEmail in onSaveInstanceState and read it back in onCreate before attachPresenter, so that the record is in place if the presenter calls the view as soon as it is attached. The timestamp is deliberately not saved. It falls back to zero, which in practice means no open window, so a recreated screen accepts the next tap at once. I do not reissue a request on recreation, since that would cause exactly the duplicate I am trying to avoid.

Tests should pin down the result after an edit that follows a send, the result when nothing was sent, and the result after the activity is recreated between sending and finishing. For the repeat rule they should cover two taps inside the window with the same address, two with different addresses, and a retry at 1000 ms. One more should check that a dropped tap does not call clearErrors. The comment at the top also has to describe the new rules, because its account of sendResetRequest starts with clearing errors.

@@ -1,14 +1,16 @@
 /*
  * Holds the shared state of the reset screen (the injected presenter, the email watcher and the
- * binding) and runs the send flow. sendResetRequest clears errors, validates the email, and only
- * then shows progress and calls the presenter. Subclasses supply how errors and progress are
- * displayed.
+ * binding) and runs the send flow. sendResetRequest drops a quick repeat for the same address,
+ * clears errors, validates the email, and only then shows progress and calls the presenter. The
+ * address of the last request is remembered, also across recreation, and is what the screen hands
+ * back as its result. Subclasses supply how errors and progress are displayed.
  */
 package pl.lanvovio.dietandtraining.ui.authentication.resetpassword
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import api.operations.R_anim
 import api.operations.ResourceIds
 import app.databinding.ProfileEditBinding
@@ -28,6 +30,13 @@
 
     lateinit var binding: ProfileEditBinding
 
+    // Address of the last request given to the presenter, null while nothing has been sent.
+    private var requestedEmail: String? = null
+
+    // Time of that request on the elapsedRealtime clock. It is not saved with the instance state,
+    // so a recreated screen accepts the next tap at once.
+    private var requestedAt = 0L
+
     private fun validateEmail(validator: EmailTextWatcher): Boolean {
         var isValid = false
         // Emptiness is checked first, so a blank field gets the required message instead of the
@@ -44,8 +53,10 @@
 
     fun setResultAndFinish() {
         val intent = Intent()
-        // The caller reads the entered email back from the key_email extra.
-        intent.putExtra("key_email", emailValidator.text)
+        // The caller reads the email back from the key_email extra. The field may have been edited
+        // since the request was sent, so its text only counts when there was no request.
+        val email = requestedEmail ?: emailValidator.text
+        intent.putExtra("key_email", email)
         finishWithResultIntent(intent)
     }
 
@@ -62,12 +73,28 @@
     }
 
     open fun sendResetRequest() {
+        // Checked before anything else, so a dropped tap leaves a visible error in place.
+        if (isRepeatedRequest()) {
+            return
+        }
         clearErrors()
         if (validateEmail(emailValidator)) {
+            // Read once, before the display hooks run, so the recorded and the sent address
+            // are always the same.
+            val email = emailValidator.text
+            requestedEmail = email
+            requestedAt = SystemClock.elapsedRealtime()
             showLoading()
             showSendProgress()
-            presenter.requestPasswordReset(emailValidator.text)
+            presenter.requestPasswordReset(email)
         }
+    }
+
+    // True when the address in the field is the one that was sent a moment ago. Another address, or
+    // the same one after the window has passed, counts as a new request.
+    private fun isRepeatedRequest(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return emailValidator.text == requestedEmail && elapsed < REPEAT_WINDOW_MS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +104,14 @@
             R_anim.enterSlideIn,
             R_anim.enterSlideOut,
         )
+        // Restored before the presenter is attached, as it may call the view from then on.
+        requestedEmail = savedInstanceState?.getString(STATE_REQUESTED_EMAIL)
         attachPresenter(presenter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
     }
 
     abstract fun clearErrors()
@@ -85,6 +119,11 @@
     abstract fun showSendProgress()
 
     companion object {
+        private const val STATE_REQUESTED_EMAIL = "state_requested_email"
+
+        // Long enough to absorb a double tap, short enough not to hold up a deliberate retry.
+        private const val REPEAT_WINDOW_MS = 1000L
+
         // Points at the concrete ResetPasswordActivity, so callers can start the screen without
         // naming the subclass.
         fun createIntent(context: Context): Intent {
